On the unpaid-charges screen, a charge whose price or amount cannot be read adds nothing to the total, and nothing on the screen says so. The doctor sees a sum that looks complete but is too low, or 0.00元 when no charge can be read, and the reminder confirmation repeats it. The total should state how many charges it leaves out, and should give no sum at all when none can be read. A charge that does not hold an ordinary number must not spoil the sum of the others. When every charge is readable, the text stays exactly as it is today.

The total is computed in showCost, which walks the charges and adds charge_price times charge_amount for each one. Both values are parsed with Double.parseDouble inside a try, and any exception is swallowed with a comment saying that such a charge adds nothing, as its row shows no total. That is a fair choice for the arithmetic, because there is no number to add. The trouble is that the fact is lost at that point: once the loop ends, nothing remembers that a charge was skipped, and the line below prints the sum as though it covered everything.

Take two charges, one with price "12.5" and amount "2", the other with an empty price and amount "1". The first contributes 25.0, the second throws and is ignored, and the screen says 合计：25.00元. The patient owes more than that, yet the text is identical to the one for a single fully priced charge. If both prices are empty, the loop leaves total at its starting value and the screen says 合计：0.00元, which reads as nothing to pay right above a list of unpaid items.

It matters more because of the confirmation. showSendDialog builds its question from mTotalTextView.getText(), so the doctor is asked whether to remind the patient about a payment with the same misleading figure in brackets. That is the last point where someone could notice that the amount is incomplete. Since the dialog reuses the on-screen text, correcting the text at its source corrects both places, and they cannot drift apart. Only the comment there needs a word about the extra part it may now carry.

There is a second, less obvious hole in the same loop. Double.parseDouble does not throw for the texts "NaN" and "Infinity"; it returns those special values. One such charge turns the running sum into something that is not a usable amount, and every good charge in the list is lost with it. The catch cannot help, since no exception occurs. I doubt the server sends this often, but the parsing rule should mean one thing: either a charge yields an ordinary number or it is unreadable.

So I want the parsing of one charge in a small method of its own, returning the product, or NaN when there is none. NaN is a convenient marker here because it is already what a "NaN" text produces, and an infinite product can be mapped onto it. That also covers a product that overflows from two finite texts. The loop then has a single question to ask of each charge, and either adds it or counts it. Keeping the broad catch preserves today's tolerance for a missing price or amount.

The wording gets its own method as well, because there are now three cases. With everything readable it is the present text, character for character. With some unreadable it keeps the sum and appends the number left out, so my first example becomes 合计：25.00元，另有1项金额未知. With none readable it gives no sum and only says how many charges there are, so the second becomes 合计：金额未知，共2项. I use commas rather than brackets because the dialog already puts this text inside brackets.

I considered treating an unreadable charge as an error and showing the empty screen instead. That would hide charges that really are due because one field is bad, which is worse than an incomplete sum. Dropping the unreadable rows from the list has the same fault. Hiding the send button when the sum is incomplete is also tempting, but the charges are still unpaid and a reminder is still useful; the doctor only needs to know that the figure is partial. The button therefore keeps depending on isFromMessageCard alone.

A zero has to stay distinct from an unknown. A charge with price "0" and amount "1" parses cleanly, gives 0.0 and counts as readable, so a list holding only that charge still shows 合计：0.00元. Comparing the unreadable count with the list size, rather than checking whether the sum is zero, is what makes this right. Negative values, if a refund ever appears this way, are summed as before.

Nothing changes for the two places that open this screen, the chat's action and the message card holder: they start it through an Intent, and no extra is added or read differently. The card opened from a message shows the same total line, so the patient's charges are described honestly there too. The reminder card itself probably carries no sum, which would mean the wording has no effect on what is sent, but that is worth checking.

A test should pin the text for four lists: all readable, where "12.5"×"2" plus "3"×"1" must still give 合计：28.00元; one readable and one empty; none readable; and a good charge beside one whose price is "NaN", which must give the good charge's sum and a count of one. A list with a real zero price belongs there too, to guard the difference from unknown. Finally, the dialog should repeat the partial text in full.

@@ -50,6 +50,9 @@
  * Shows the charges and builds the reminder card from the answer to one request. initData writes
  * to views found in initView, so initView has to have run first. Results come back on an OkHttp
  * thread and reach the views only through mHandler on the main thread.
+ *
+ * A charge whose price or amount cannot be read stays in the list. The total leaves it out and
+ * says so, because the doctor decides on the reminder by that figure.
  */
 public class PatientCostDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -242,20 +245,23 @@
         mCostList.clear();
         mCostList.addAll(list);
         mCostAdapter.notifyDataSetChanged();
-        // Sums price times amount over every row. For example, "12.5"×"2" plus "3"×"1" gives 28.0,
-        // shown as "合计：28.00元".
+        // Sums price times amount over every row that has both. For example, "12.5"×"2" plus
+        // "3"×"1" gives 28.0, shown as "合计：28.00元". A row without a readable price or amount adds
+        // nothing, as the row itself shows no total, and is counted apart.
         double total = 0;
+        int unreadable = 0;
         for (MedicineCostBean.DataBean item : list) {
-            try {
-                total += Double.parseDouble(item.charge_price) * Double.parseDouble(item.charge_amount);
-            } catch (Exception e) {
-                // a charge without a readable price or amount adds nothing, as its row shows no total
+            double charge = getChargeTotal(item);
+            if (Double.isNaN(charge)) {
+                unreadable++;
+            } else {
+                total += charge;
             }
         }
         mEmptyTextView.setVisibility(View.GONE);
         mCostListView.setVisibility(View.VISIBLE);
         mTotalTextView.setVisibility(View.VISIBLE);
-        mTotalTextView.setText("合计：" + new DecimalFormat("0.00").format(total) + "元");
+        mTotalTextView.setText(getTotalText(total, list.size(), unreadable));
         // The button appears only when the screen was opened from the chat's action, never from a
         // card.
         mSendButton.setVisibility(isFromMessageCard ? View.GONE : View.VISIBLE);
@@ -277,6 +283,35 @@
         mPaymentMessage.end_date = mEndDate;
     }
 
+    /**
+     * Price times amount of one charge, or NaN when either of them is not an ordinary number.
+     * Double.parseDouble accepts "NaN" and "Infinity" without an exception, and one such charge
+     * would spoil the whole sum, so an infinite result is returned as NaN too.
+     */
+    private double getChargeTotal(MedicineCostBean.DataBean item) {
+        try {
+            double charge = Double.parseDouble(item.charge_price) * Double.parseDouble(item.charge_amount);
+            return Double.isInfinite(charge) ? Double.NaN : charge;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The total line for count charges, of which unreadable ones are missing from total. No sum is
+     * given when none could be read, since "0.00元" would look like nothing to pay.
+     */
+    private String getTotalText(double total, int count, int unreadable) {
+        if (unreadable == count) {
+            return "合计：金额未知，共" + count + "项";
+        }
+        String text = "合计：" + new DecimalFormat("0.00").format(total) + "元";
+        if (unreadable > 0) {
+            text += "，另有" + unreadable + "项金额未知";
+        }
+        return text;
+    }
+
     private void showSendDialog() {
         // Not cancelable, so the dialog closes only through its two buttons.
         Dialog dialog = new BaseDialog(this, R.layout.dialog_fz_common);
@@ -285,7 +320,8 @@
         TextView contentTextView = dialog.findViewById(R.id.tv_content);
         TextView cancelTextView = dialog.findViewById(R.id.tv_cancel);
         TextView okTextView = dialog.findViewById(R.id.tv_ok);
-        // Reuses the total text already on screen, for example "是否提醒…缴费（合计：28.00元）？".
+        // Reuses the total text already on screen, for example "是否提醒…缴费（合计：28.00元）？". Any
+        // note about charges missing from the total comes along, so it is read before sending.
         contentTextView.setText("是否提醒" + mPatientName + "缴费（" + mTotalTextView.getText() + "）？");
         okTextView.setText("发送");
         cancelTextView.setText("取消");
